The user tag applies three different tests to the same anchor. Whether the tag shows depends on an exact appname and on the user tag being available. The drawable is handed out for any anchor with a non-empty appname, and the full width is reported as soon as a bean is set. Code that asks for the width or drawable of an anchor that should carry no tag therefore gets a tag's worth of space, or the tag itself. Make all three answers agree: no tag shown means zero width and no drawable. Anchors that do show the tag must look as they do now.

The purpose of this span is narrow: one tag, for anchors whose appname equals one set string, and only while hasUserTag reports true. That rule is written out only in shouldShow. The other two methods that describe the tag each answer with a test of their own, and neither test matches it. getSpanWidth looks only at whether spanBean is null, and getDrawable looks only at whether the anchor exists and has a non-empty appname. The comment in getDrawable even admits that its test is looser than the exact match.

Take an anchor whose appname is "other", with hasUserTag returning true. Under the present lines shouldShow gives false, yet getSpanWidth gives ICON_WIDTH + ICON_X, which is the 60dp width because ICON_X is 0dp, and getDrawable goes past its check and on to the tag. With the shared rule the same anchor gives false, 0 and null. The three answers describe one state instead of two.

The second case is an anchor with the matching appname while hasUserTag returns false. Today shouldShow is false here too, but the width is still 60dp and the drawable check still passes, since neither method consults userTagRes at all. Afterwards this also gives false, 0 and null. Once hasUserTag turns true, the same anchor gives true, 60dp and the drawable, exactly as it does at present.

Whether this does harm today depends on the code that lays the spans out. It probably asks shouldShow first and skips a span that says no, in which case the mismatch stays hidden. I don't want this class to lean on that order, though. Anything that sums widths or fetches a drawable without first asking about visibility gets a wrong answer, and nothing in the width or the drawable signals that it is wrong.

The fix I choose is one private method, isTagVisible, holding the whole rule, with shouldShow, getSpanWidth and getDrawable all calling it. The appname comparison goes into a small method of its own, isTagAnchor, which takes the anchor already fetched, so the anchor is looked up once per question and not twice as shouldShow does now. The literal becomes a named constant next to the other ICON values, because it is as much a part of the tag's definition as the drawable resource. Copying the exact comparison into getDrawable would be shorter, but it would leave three places to keep in step, and drifting apart is the very weakness here.

Another option is to have getSpanWidth and getDrawable call shouldShow directly. That works until someone subclasses or adjusts shouldShow for a display reason that has nothing to do with the tag's own rule. A private method keeps the rule apart from the overridable entry point. I also decide against remembering the last shouldShow result in a field: getSpanWidth works from spanBean while getDrawable receives its bean as an argument, so a stored answer could belong to a different bean, and hasUserTag can presumably change between calls.

Evaluating the rule live has one consequence to accept. If hasUserTag turns false between the visibility question and the drawable request, getDrawable now returns null where it used to carry on. Null is already a possible return from that method for a missing anchor or an empty appname, so callers should be coping with it. hasUserTag is also asked more often than before; it is probably a cheap check, but its cost still has to be confirmed. The appname is tested first, so anchors that do not match never reach it.

Null handling needs care. getSpanWidth must keep returning 0 while spanBean is null, and getAnchor dereferences its argument, so the null test has to stay in front of the rule. An anchor that is missing, or whose appname is null or empty, fails isTagAnchor and ends in 0 and null. I leave shouldShow and getDrawable requiring a non-null bean, as they do today, and move the comment about it to the shared method. SpanArrayWrapperBuilder creates this class with no arguments and passes it to addSpanKind, and that keeps working because nothing about construction changes.

A test should pin down the agreement and not only the separate values. For a matching anchor with the tag available, a matching anchor without it, an anchor with another appname, and a bean with no anchor, it should check that shouldShow is true exactly when getSpanWidth is above zero and getDrawable is non-null. One more case should hold the width at 0 before any spanBean is set. The comment at the top of the class says visibility is decided only in shouldShow, which stops being accurate, so it has to describe the shared rule instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 60×15dp tag drawable for anchors whose appname equals a set string, only while
- * XiaotuUserTagResHelper reports hasUserTag. isInvalid returns false for every bean, so visibility
- * is decided only in shouldShow. The span has no bitmap and no text overlays.
+ * XiaotuUserTagResHelper reports hasUserTag. isTagVisible holds that rule, and shouldShow,
+ * getSpanWidth and getDrawable all follow it, so a hidden tag has no width and no drawable.
+ * isInvalid returns false for every bean and plays no part in visibility. The span has no bitmap
+ * and no text overlays.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -31,6 +33,11 @@
 	private static final int ICON_Y = DisplayUtils.dpToPx(4.0F);
 	private static final int ICON_RES = R.drawable.xiaotu_user_tag;
 
+	/**
+	 * Only anchors with exactly this appname can carry the tag.
+	 */
+	private static final String TAG_APPNAME = "xiaotuailiao";
+
 	private final XiaotuUserTagResInterface userTagRes = new XiaotuUserTagResHelper();
 
 	@Override
@@ -39,18 +46,18 @@
 	}
 	@Override
 	public boolean shouldShow(SpanBean bean) {
-
-		// getAnchor dereferences bean, so shouldShow needs a non-null bean.
-		AuchorBean anchorBean = getAnchor(bean);
-
-		return anchorBean != null && TextUtils.equals(getAnchor(bean).appname,"xiaotuailiao") && userTagRes.hasUserTag();
+		return isTagVisible(bean);
 	}
 
 	@Override
 	public int getSpanWidth() {
-		// ICON_X is 0dp, so the width equals the icon width with no extra margin, and it is 0
-		// until spanBean is set.
-		return spanBean==null?0:ICON_WIDTH + ICON_X;
+		// No space is taken until spanBean is set, nor for a bean whose tag is hidden.
+		if (spanBean == null || !isTagVisible(spanBean)) {
+			return 0;
+		}
+
+		// ICON_X is 0dp, so the width equals the icon width with no extra margin.
+		return ICON_WIDTH + ICON_X;
 	}
 
 	@Override
@@ -60,8 +67,8 @@
 
 	@Override
 	public Drawable getDrawable(SpanBean bean) {
-		// Needs only a non-empty appname, a looser test than the exact match in shouldShow.
-		if (getAnchor(bean) == null || TextUtils.isEmpty(getAnchor(bean).appname)) {
+		// Same rule as shouldShow, so a bean whose tag is hidden never gets the drawable.
+		if (!isTagVisible(bean)) {
 			return null;
 		}
 
@@ -81,6 +88,22 @@
 		return null;
 	}
 
+	/**
+	 * The single rule for the tag: the anchor must match and the user tag must be available.
+	 * It is evaluated on every call, because hasUserTag may change between calls.
+	 * getAnchor dereferences bean, so bean must not be null.
+	 */
+	private boolean isTagVisible(SpanBean bean) {
+		return isTagAnchor(getAnchor(bean)) && userTagRes.hasUserTag();
+	}
+
+	/**
+	 * A missing anchor, or one with a null or empty appname, does not match.
+	 */
+	private boolean isTagAnchor(AuchorBean anchorBean) {
+		return anchorBean != null && TextUtils.equals(anchorBean.appname, TAG_APPNAME);
+	}
+
 	private AuchorBean getAnchor(SpanBean bean) {
 		return (AuchorBean) bean.getData(66);
 	}
